When the camera cannot be opened as the scan screen comes to the front, the screen never recovers by itself. Nothing tries again, and if the surface then arrives and the camera does open, decoding still does not begin. The torch has a similar gap: the switch can read on after a resume while nothing turns the light on. The scan screen should keep trying for as long as it is in front, show progress while it waits, begin scanning once the camera opens, and light the torch when the switch is on. It must leave the camera alone while paused.

The camera is brought up in two places today, and they do not do the same work. onResume opens the driver, creates the CaptureActivityHandler and hides progressView. surfaceCreated only opens the driver. That is enough when onResume has succeeded and the surface arrives late, because the handler already exists. It is not enough when onResume has failed.

The worst case is a failed first open. Say another app still holds the camera when the screen resumes and there is no surface yet. openDriver(null) throws, onResume logs the error and returns, and handler stays null. A moment later surfaceCreated calls openDriver(holder), and by then the camera may be free. The driver opens, yet nothing creates a handler, so no code can be accepted: handleDecode ignores every result while handler is null. progressView stays as it was. The user has to leave the screen and come back.

If the surface already exists at that point, it is simpler and just as bad. The failure is logged, no second attempt follows, and the screen waits for something that never happens. A failure inside surfaceCreated is also only logged. progressView has already been hidden by then, so the user has no sign that anything is wrong.

I want one start routine that always ends in the same state, whoever calls it. startCamera opens the driver with the holder if there is a surface, or with null if there is none, just as onResume does now. If no handler exists, it then creates one, restores the torch and hides progressView. If a handler is already running, it stops after the open, which is exactly what the late-surface path needs. With the example above, the second call finds handler null, creates it, and the screen scans.

Retrying belongs in the same place. A camera held by another app is often released shortly after, so a failed start schedules another one on the main looper. The first wait is 500 ms and it doubles up to 4000 ms. If every start fails, the waits are 500, 1000, 2000, 4000 and then 4000 each time. A success puts the wait back to 500, and so does each resume.

I considered giving up after a fixed number of attempts, but that needs a final state with a message or a button, and the screen has neither. Finishing with a cancelled result would be worse, since the caller would take it as the user's own choice. Retrying while the screen is in front keeps progressView honest, and the close button still works during the wait. Once the wait has reached its cap, the cost is one cheap attempt every four seconds, plus one log line for each.

Each retry should begin from a clean state. An open that throws may leave the driver half set up, for instance with the camera acquired but the preview surface refused. So a failure goes through stopCamera, which does what onPause does now: quitSynchronously on the handler if there is one, then closeDriver. Closing after a failed open is not a new demand on the manager, because onPause already does that whenever onResume has failed. The handler goes first so that it is never working against a closed camera.

This does change one case. If the driver opens with a null holder and the later open with the real holder fails, the present code leaves the handler running with no picture on screen. The new code stops it, shows progressView and tries the whole start again. I think that is right, because a user cannot aim at a code without a preview. Results that arrive in between are ignored, as they already are after a pause.

Pausing needs care. surfaceCreated checks only that cameraManager is not null, and onPause leaves the closed manager in place. If a surface is created while the activity is paused, the old manager reopens the camera, and the next onResume builds a new manager that then competes with it. A resumed flag closes that hole: startCamera does nothing unless the activity is in front. surfaceCreated still records hasSurface, so the following onResume passes the holder directly. I prefer this to setting cameraManager to null, because DecodeHandler reads getCameraManager and may do so late.

onPause also has to cancel a waiting retry, or the camera could be taken from whichever app is now in front. startCamera drops any pending retry before doing anything else, so a surface that arrives in the middle of a wait starts at once and there is never more than one retry queued. I use a separate main-looper Handler for this, because the decode handler is the very thing that is missing after a failure.

The torch belongs in the same routine, since every start now works on a freshly opened driver. Today the listener is the only place shown here that calls setTorch, and it fires only on a change. If the user turns the light on, leaves and returns, the switch is still checked but the new CameraManager is never told. The same happens when the view state is restored as checked before the first resume. With the switch checked, a resume makes no setTorch call under the present lines and one setTorch(true) call under the new ones. With it unchecked, neither makes one.

The listener's condition becomes handler != null, which means the camera is actually running. A toggle made while it is not running stays in the switch, and the next start applies it. The code that calls setChecked(true) on switchView needs no change, because it is the same button. If setTorch throws during a start, I log it and carry on, since scanning without a light beats retrying forever over it.

On the ordinary path the result is what it is now: the driver opens, the handler exists and progressView is gone by the time onResume returns. Code elsewhere hides progressView too, and that still compiles and works, although a later failed start will show the view again. The two old log messages for opening and for the preview become one, which also gives the next wait. Creating the handler stays outside the try, so an exception there is not turned into a retry.

A test should make the first open fail and the second succeed, advance the looper by 500 ms, and check that getHandler is not null and progressView is gone. A second should fail the open in onResume, then deliver the surface and expect a handler straight away. Others should pause during a wait and check that no further open happens, create a surface while paused with the same expectation, and resume with the switch checked to see the torch requested. The cap deserves a check too, with the fourth and fifth waits both at 4000 ms.

@@ -1,10 +1,11 @@
 /*
  * Ties the camera, the preview surface and the decode handler to the activity lifecycle. onCreate
- * only binds views and the close and torch controls. onResume creates a fresh CameraManager, opens
- * it and then creates the CaptureActivityHandler, and onPause stops the handler before closing the
- * camera. The surface callbacks keep hasSurface up to date, so the camera gets the holder in
- * onResume when the surface already exists, or in surfaceCreated when it arrives later. A decoded
- * code reaches handleDecode, which posts it to the handler.
+ * only binds views and the close and torch controls. onResume creates a fresh CameraManager, and
+ * startCamera opens it, creates the CaptureActivityHandler and lights the torch if its switch is
+ * on. startCamera runs from onResume, from surfaceCreated and from a delayed retry after a failed
+ * start. stopCamera stops the handler before closing the camera, in onPause and after a failure.
+ * The surface callbacks keep hasSurface up to date, so each start knows whether it can pass the
+ * holder. A decoded code reaches handleDecode, which posts it to the handler.
  */
 package com.platform.account.zxing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class AcCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "AcCaptureActivity";
+    /** The wait before the first retry of a failed camera start; it doubles after each failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** The longest wait between two camera starts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
     public static final String KEY_SCAN_RESULT = "scan_result_string";
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
@@ -54,6 +60,13 @@
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private boolean hasSurface;
+    /** True between onResume and onPause; the camera is only opened while it is set. */
+    private boolean resumed;
+
+    // Separate from the decode handler, which does not exist after a failed start.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::startCamera;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,10 @@
         switchView = flashSwitch;
         progressView = findViewById(R.id.ac_capture_progress);
         findViewById(R.id.ac_capture_close).setOnClickListener(v -> onActionClick());
-        // The torch follows the switch only once a camera manager exists; a toggle before the
-        // first onResume is not applied.
+        // The torch follows the switch while the camera runs. At any other time the switch only
+        // keeps the choice, and the next camera start applies it.
         flashSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (cameraManager != null) {
+            if (handler != null) {
                 cameraManager.setTorch(checked);
             }
         });
@@ -83,35 +96,18 @@
         // A new manager is made on every resume, because onPause closed the previous driver.
         cameraManager = new CameraManager(getApplication());
         mViewfinder.setCameraManager(cameraManager);
-        SurfaceHolder holder = previewView.getHolder();
-        holder.addCallback(this);
-        try {
-            // If there is no surface yet, the driver opens with a null holder, and surfaceCreated
-            // passes the holder once the surface exists.
-            cameraManager.openDriver(hasSurface ? holder : null);
-        } catch (IOException | RuntimeException e) {
-            AccountLogUtil.e(TAG, "open camera failed: " + e.getMessage());
-            // On failure the handler is not created and the progress view stays shown.
-            return;
-        }
-        // onPause nulls the handler, so each resume after a pause creates a new one.
-        if (handler == null) {
-            handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
-        }
-        progressView.setVisibility(View.GONE);
+        previewView.getHolder().addCallback(this);
+        resumed = true;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        startCamera();
     }
 
     @Override
     protected void onPause() {
-        // quitSynchronously runs before closeDriver, so the handler is stopped while the camera is
-        // still open.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        if (cameraManager != null) {
-            cameraManager.closeDriver();
-        }
+        resumed = false;
+        // A retry must not take the camera once another screen is in front.
+        retryHandler.removeCallbacks(retryStart);
+        stopCamera();
         // The callback is removed only when no surface exists. With a live surface it stays
         // registered, and onResume adds it again.
         if (!hasSurface) {
@@ -120,9 +116,71 @@
         super.onPause();
     }
 
+    /**
+     * Opens the camera and, if no handler runs yet, starts decoding. A pending retry is dropped
+     * first, so at most one is ever waiting. Does nothing while the activity is not resumed.
+     */
+    private void startCamera() {
+        retryHandler.removeCallbacks(retryStart);
+        if (!resumed) {
+            return;
+        }
+        try {
+            // If there is no surface yet, the driver opens with a null holder, and surfaceCreated
+            // comes back here once the surface exists.
+            cameraManager.openDriver(hasSurface ? previewView.getHolder() : null);
+        } catch (IOException | RuntimeException e) {
+            onStartFailed(e);
+            return;
+        }
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        // With a running handler this call only passed the holder to the open driver.
+        if (handler != null) {
+            return;
+        }
+        handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
+        restoreTorch();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /** Returns to the closed state, shows the progress view and plans the next start. */
+    private void onStartFailed(Exception e) {
+        AccountLogUtil.e(TAG, "open camera failed, next try in " + nextRetryDelayMs + " ms: "
+                + e.getMessage());
+        stopCamera();
+        progressView.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryStart, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** A newly opened driver knows nothing of the switch, so a checked switch is applied again. */
+    private void restoreTorch() {
+        if (!flashSwitch.isChecked()) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, so this does not count as a failed start.
+            AccountLogUtil.e(TAG, "restore torch failed: " + e.getMessage());
+        }
+    }
+
+    private void stopCamera() {
+        // quitSynchronously runs before closeDriver, so the handler is stopped before the camera
+        // is closed.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
+    }
+
     /** A code was found: it goes back to the caller, and the screen closes. */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // A null result, or one that arrives after onPause cleared the handler, is ignored.
+        // A null result, or one that arrives after stopCamera cleared the handler, is ignored.
         if (rawResult == null || handler == null) {
             return;
         }
@@ -152,18 +210,11 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Only the first creation after a destroy opens the driver with the holder. The flag also
-        // tells onResume whether it can pass the holder directly.
+        // Only the first creation after a destroy starts the camera with the holder. If the
+        // activity is not resumed, the flag alone is kept, and onResume passes the holder.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                // cameraManager is still null if the surface appears before the first onResume.
-                if (cameraManager != null) {
-                    cameraManager.openDriver(holder);
-                }
-            } catch (IOException | RuntimeException e) {
-                AccountLogUtil.e(TAG, "preview display failed: " + e.getMessage());
-            }
+            startCamera();
         }
     }
 
@@ -173,8 +224,8 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Clearing the flag makes the next onResume open the camera without a holder and wait for
-        // surfaceCreated.
+        // Clearing the flag makes the next onResume or retry open the camera without a holder and
+        // wait for surfaceCreated.
         hasSurface = false;
     }
 }
